A page's alert() gets the app's own dialog and its result is tracked. It is cancelled when a newer alert appears or when the host calls onDestroy. confirm() gets none of this. It falls back to the WebView's default handling, so it looks different from alerts. It is also not released when the screen is torn down, and it can sit alongside an alert instead of replacing it.

confirm() should show the same app-styled, non-cancelable dialog, with OK and Cancel returning true and false to the page. It should share the one-dialog-at-a-time rule with alert(), and it should be released on destroy like an alert.

Today onJsConfirm only returns super.onJsConfirm(view, url, message, result). In the default WebChromeClient that reports the call as unhandled, so the WebView falls back to its built-in confirm dialog. Alerts go through a different path. onJsAlert uses an AlertDialog.Builder with the app's R.string.btn_dialog_ok button and marks it non-cancelable. It keeps the shown dialog in mJsAlertDialog and the pending result in mOldJsResult, and returns true so the page waits for the dialog's answer. onDestroy dismisses that dialog and cancels that result. So an alert can never outlive the host, but a confirm can, and the two dialog kinds look unrelated.

The fix is for confirm() to go through the same machinery. A confirm dialog is an alert dialog with a second button, and the tracking fields already model "the one JS dialog that may be showing". The obvious shortcut would be to reuse the shared builder field in onJsConfirm and add setNegativeButton. That shortcut is wrong here. The builder is created once and only reconfigured, so a negative button set for a confirm would stay on it. The next alert() built from it would then show a stray Cancel button whose listener cancels a result that already belongs to an earlier confirm. So confirm builds its own AlertDialog.Builder from view.getContext() every time, and the shared builder stays an alert-only object. I update the field comment to say so. Otherwise the next person will be tempted to "simplify" onto the shared builder.

The dismiss-old, cancel-old, track-new, show sequence inside onJsAlert now has two callers. I move it into a private showJsDialog(AlertDialog, JsResult). It does exactly what the inline lines did: dismiss mJsAlertDialog if it is showing, cancel mOldJsResult if set, then store the new result and dialog and show it. onJsAlert keeps its builder setup and its setCancelable(false), and then hands builder.create() to the helper. The helper takes a finished AlertDialog rather than a builder, so each caller controls how its dialog is built.

The one-dialog rule now spans both kinds. An alert arriving while a confirm is open closes the confirm and cancels its result, so that confirm() returns false in the page. A confirm arriving while an alert is open cancels the alert. That matches what the old comment in onJsAlert already promised for alert-on-alert. It also keeps onDestroy simple, because a single field pair still covers everything that can be pending.

The button listeners need a shared helper too. For confirm, OK must call result.confirm() and Cancel must call result.cancel(), and both must dismiss the dialog. There is also a subtlety the alert path has always had. After the OK listener calls result.confirm(), mOldJsResult still points at that already-answered result. The next alert, or onDestroy, then calls cancel() on it. For a single alert this was tolerable. With confirm in the mix it becomes a real problem. A confirm answered with OK and then followed by an alert would get cancel() after confirm(), so the same result would be answered twice with contradictory values.

So I add answerJsDialog(DialogInterface, JsResult, boolean). It dismisses the dialog and clears mOldJsResult if it is this result. Then it calls confirm() or cancel() according to the flag. The alert's OK listener uses it with true in place of its inline dismiss-and-confirm, so both paths answer a result exactly once. The identity check matters. If a newer dialog had already replaced the tracked result, the answer for an older one must not clear the newer one. In practice the older dialog was dismissed and cannot be clicked, but the check costs nothing. I keep mJsAlertDialog pointing at the dismissed dialog. onDestroy and showJsDialog both test isShowing() before dismissing it, so a stale reference is harmless.

Take a page that runs confirm("Delete?"). Under the present lines, onJsConfirm returns whatever super returns for the WebView's fallback. The WebView then draws its own two-button dialog, which nothing in this class tracks. If the activity finishes while it is up, onDestroy sees mOldJsResult as null, or as some old alert result, and the page's confirm() is left to the WebView to resolve. Under the new lines, the app's dialog shows "Delete?" with the app's OK text and the platform cancel text, and onJsConfirm returns true. Tapping OK makes confirm() return true, and tapping Cancel makes it return false. If onDestroy runs first, it dismisses the dialog and cancels the result, so confirm() returns false.

A second example uses only alerts. The page runs alert("A"), the user taps OK, then the page runs alert("B"). Today A's result gets confirm() from the listener and then cancel() from onJsAlert when B arrives, because mOldJsResult still held A. With the new lines, the OK tap clears mOldJsResult. When B arrives there is nothing to cancel, and only B is tracked. The page sees no difference, since alert() returns the same either way. The point is that no result is answered twice.

The confirm dialog is non-cancelable, like the alert and like the geolocation prompt. Back presses and outside taps do nothing, so the only ways out are the two buttons, a replacing dialog, or onDestroy. Every one of those answers the result. I say this in a comment next to setCancelable(false), because the WebView's JS thread waits until the result is answered.

A null message is passed to setMessage as is. The alert path already does the same and it shows an empty dialog body. The url argument stays unused, as it was in onJsAlert. onJsConfirm returns true unconditionally, which matches the contract onJsAlert already relies on: the client owns the result from then on.

Other comments need updating. The class header says the client shows alert() and geolocation dialogs, and that onDestroy releases "a waiting alert". The comment in onDestroy talks only about the page's alert() call. All three now cover confirm() as well, and the header is rewrapped to keep its width. The comment I am moving out of onJsAlert about keeping only one alert moves into the helper's doc, where it now applies to both kinds of dialog.

For callers, SafeWebView creates this client and forwards onDestroy, so its pages get the new confirm dialog and the release on destroy without any change on their side. LightAppWebViewChromeClient extends this class and overrides onJsAlert and onDestroy. Probably it does not override onJsConfirm, so it inherits the new confirm dialog. Whether its onDestroy calls super still has to be checked; if it does not, a confirm shown through the base class would not be released there. That would be a follow-up in the subclass, not a reason to hold back here. All names stay as they are: the helpers are private, and no public signature changes.

A test should pin down several things. onJsConfirm returns true and shows a dialog with both buttons. OK calls confirm() once and Cancel calls cancel() once, and neither calls the other. An alert shown after a confirm has no negative button, which proves the shared builder is untouched. A confirm showing when an alert arrives is dismissed and cancelled. onDestroy cancels a pending confirm. After an alert is answered with OK, neither a following alert nor onDestroy calls cancel() on its result.

@@ -1,12 +1,12 @@
 /*
  * Chrome client for the hybrid WebView. It carries JavaScript-to-native calls that pages send
- * through prompt(), shows alert() and geolocation dialogs, forwards progress and title to a
- * PageStateCallback, and runs file uploads. Bridge calls go first to the JsCallJavaDispatcher;
- * messages with the xuntong: prefix then go to the HybridWebViewClient or the
- * LightAppWebViewClient set through the setters. File choosing hands this object to
+ * through prompt(), shows alert(), confirm() and geolocation dialogs, forwards progress and
+ * title to a PageStateCallback, and runs file uploads. Bridge calls go first to the
+ * JsCallJavaDispatcher; messages with the xuntong: prefix then go to the HybridWebViewClient or
+ * the LightAppWebViewClient set through the setters. File choosing hands this object to
  * ActivityFileChooser as a FileChooserCallback, so the host must pass activity results to
  * onActivityResult, and the chosen files reach the pending WebView callback through
- * onReceiveValue. The host should call onDestroy so a waiting alert is released.
+ * onReceiveValue. The host should call onDestroy so a waiting alert or confirm is released.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webclient;
 
@@ -56,8 +56,9 @@
     private PageStateCallback mProgress;
 
     /**
-     * The builder is kept and reused for every alert; mJsAlertDialog and mOldJsResult track the
-     * one alert that may be showing.
+     * The builder is kept and reused for every alert; confirm() builds its own dialog so that its
+     * cancel button never leaks into a later alert. mJsAlertDialog and mOldJsResult track the one
+     * alert or confirm dialog that may be showing, whichever came last.
      */
     private AlertDialog.Builder builder = null;
     private AlertDialog mJsAlertDialog = null;
@@ -111,8 +112,8 @@
     }
 
     public void onDestroy() {
-        // Dismissing the dialog alone would leave the page's alert() call waiting, so the pending
-        // result is also cancelled.
+        // Dismissing the dialog alone would leave the page's alert() or confirm() call waiting, so
+        // the pending result is also cancelled; a cancelled confirm() returns false.
         if (mJsAlertDialog != null && mJsAlertDialog.isShowing()) {
             mJsAlertDialog.dismiss();
         }
@@ -167,15 +168,54 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                dialog.dismiss();
-                                result.confirm();
+                                answerJsDialog(dialog, result, true);
                             }
                         });
 
         builder.setCancelable(false);
 
-        // Only one alert is kept. A new one closes the old dialog and cancels its result, so that
-        // earlier alert() call returns.
+        showJsDialog(builder.create(), result);
+        // True tells the WebView the alert is handled here and must wait for confirm or cancel.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                               final android.webkit.JsResult result) {
+        // Built fresh each time: the shared alert builder must not pick up the cancel button.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(view.getContext());
+        confirmBuilder.setMessage(message)
+                .setPositiveButton(
+                        R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                answerJsDialog(dialog, result, true);
+                            }
+                        })
+                .setNegativeButton(
+                        android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                answerJsDialog(dialog, result, false);
+                            }
+                        });
+
+        // Not cancelable, so confirm() always returns through one of the two buttons, through a
+        // newer dialog replacing this one, or through onDestroy.
+        confirmBuilder.setCancelable(false);
+
+        showJsDialog(confirmBuilder.create(), result);
+        // True tells the WebView the confirm is handled here: OK gives true, Cancel gives false.
+        return true;
+    }
+
+    /**
+     * Shows the dialog of an alert() or confirm() as the one tracked JS dialog. Only one is kept:
+     * a new one closes the old dialog and cancels its result, so that earlier call returns.
+     */
+    private void showJsDialog(AlertDialog dialog, android.webkit.JsResult result) {
         if (mJsAlertDialog != null && mJsAlertDialog.isShowing()) {
             mJsAlertDialog.dismiss();
         }
@@ -186,16 +226,25 @@
         }
 
         mOldJsResult = result;
-        mJsAlertDialog = builder.create();
+        mJsAlertDialog = dialog;
         mJsAlertDialog.show();
-        // True tells the WebView the alert is handled here and must wait for confirm or cancel.
-        return true;
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message,
-                               final android.webkit.JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    }
+
+    /**
+     * Answers a result from a button of its own dialog. The result stops being tracked, so neither
+     * a newer dialog nor onDestroy cancels it after it has been answered.
+     */
+    private void answerJsDialog(DialogInterface dialog, android.webkit.JsResult result,
+                                boolean confirmed) {
+        dialog.dismiss();
+        if (mOldJsResult == result) {
+            mOldJsResult = null;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     @Override
